The project sections pager hands a null project id straight into the arguments of the discussions, status updates and people pages, and a null company or project id into the to-do dashboard. Only the activity page turns a missing project id into an empty string. Every section page should get the same non-null ids, so that one page does not get null where the activity page would get an empty string.

Right now `getItem` builds a fresh `Bundle` for each kind of section item and fills it with ids taken from the view model or presenter. For `TodoDashboardPresenter`, `DiscussionListViewModel`, `StatusUpdateListViewModel` and `PeoplePresenter` the ids go in exactly as returned. `Bundle` accepts null strings, so a null id is stored as a null value under `PROJECT_ID_EXTRA` or `COMPANY_ID_EXTRA`. The `ActivityHeaderFragment` branch alone turns a null project id into `""`, and its comment says so. The adapter therefore keeps two argument contracts for pages of the same pager. The fragments that read these arguments probably treat the project id as required, so a project whose id is not loaded yet can hand them null where the activity page would get an empty string.

The activity branch already shows the intended behaviour, so I want to apply the same rule everywhere rather than invent a new one. I could leave the key out when the id is null, but `getString` would still return null for a missing key, so nothing would change for the reader. I could also fall back to `DummyFragment` when an id is missing, but that would swap a real page for a placeholder and change what the user sees. The empty-string default keeps every page type the same and only makes its arguments consistent. I also considered a small helper for the defaulting, but the existing branch writes the check inline as `if (projectId == null) { projectId = ""; }`. Repeating that form keeps each branch readable on its own and matches the file's style.

The dashboard branch has two ids, and `companyId` has the same problem as `projectId`, so both get the default there. Ids that are already non-null pass through unchanged, and the `DummyFragment` fallback still carries no arguments. The branch order and the first-match rule stay as they are. Two comments become wrong and need fixing. The one above the dashboard ids says ids go into the `Bundle` as they are, and the activity comment says "Only this branch" does the replacement. I only touch `getItem`. `getPageTitle`, `getCount` and the constructor used by the project details screen stay the same.

Here is a concrete case. A `DiscussionListViewModel` whose `getProjectId2()` returns null currently produces a `DiscussionListFragment` whose `PROJECT_ID_EXTRA` reads back as null. After the fix it reads back as `""`. A `TodoDashboardPresenter` with company id null and project id "p1" today gives `COMPANY_ID_EXTRA` null and `PROJECT_ID_EXTRA` "p1". After the fix it gives `""` and "p1". An `ActivityHeaderFragment` with a null project id still gives `""`, as before.

A test should call `getItem` once per supported item type with null ids and check that every argument reads back as an empty string. It should also check that non-null ids come through unchanged, and that an unsupported item still yields a `DummyFragment` with no arguments.

@@ -55,10 +55,16 @@
         // two of these types always gets the earlier branch's fragment.
         if (item instanceof TodoDashboardPresenter) {
             BaseProjectPresenter presenter = (TodoDashboardPresenter) item;
-            // These ids go into the Bundle as they are; Bundle accepts null strings, so a null id
-            // is stored as a null value rather than left out.
+            // Bundle accepts null strings, but every section fragment expects its ids to be
+            // present, so a null id is stored as an empty string, as in every other branch.
             String companyId = presenter.getCompanyId2();
             String projectId = presenter.getProjectId2();
+            if (companyId == null) {
+                companyId = "";
+            }
+            if (projectId == null) {
+                projectId = "";
+            }
             fragment = new DashboardFragment();
             Bundle bundle = new Bundle();
             bundle.putString("COMPANY_ID_EXTRA", companyId);
@@ -66,19 +72,25 @@
             fragment.b3(bundle);
         } else if (item instanceof DiscussionListViewModel) {
             String projectId = ((DiscussionListViewModel) item).getProjectId2();
+            if (projectId == null) {
+                projectId = "";
+            }
             fragment = new DiscussionListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PROJECT_ID_EXTRA", projectId);
             fragment.b3(bundle);
         } else if (item instanceof StatusUpdateListViewModel) {
             String projectId = ((StatusUpdateListViewModel) item).getProjectId2();
+            if (projectId == null) {
+                projectId = "";
+            }
             fragment = new StatusUpdateListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PROJECT_ID_EXTRA", projectId);
             fragment.b3(bundle);
         } else if (item instanceof ActivityHeaderFragment) {
             String projectId = ((ActivityHeaderFragment) item).getProjectId();
-            // Only this branch replaces a null project id with an empty string, so
+            // As in every other branch, a null project id becomes an empty string, so
             // ProjectActivityFragment always finds a non-null PROJECT_ID_EXTRA.
             if (projectId == null) {
                 projectId = "";
@@ -89,6 +101,9 @@
             fragment.b3(bundle);
         } else if (item instanceof PeoplePresenter) {
             String projectId = ((PeoplePresenter) item).getProjectId2();
+            if (projectId == null) {
+                projectId = "";
+            }
             fragment = new ProjectPeopleFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PROJECT_ID_EXTRA", projectId);
